The picture viewer tests only ever open on the middle one of three pictures, and the index handed back on leaving is only checked after a page has been turned. A viewer that mishandles the first or last picture, or that returns nothing useful when the reader leaves straight away, would still pass. The half-finished drag case also states in a comment that the pager is still on its item, but never checks it, nor what leaving at that moment returns. Please cover these situations, keeping every existing check.

The two tests that build the viewer directly both pass an `image_path` ending in `b.png` with a list of a, b and c. So they always start in the middle. The first then moves to item 2 with `setCurrentItem(2, false)` and expects 2 under `result_code_pic_look_all` after back. The second drags by 40 and checks only that the counter still reads 2/3. Opening on a or c, and leaving without turning a page, are never tried there.

The first picture is the most interesting gap. A `ViewPager` rests on item 0 by itself, so asking it to show item 0 is not a page change and its listeners hear nothing about a selection. A viewer that writes its counter or remembers its position only when a page is selected works for b and quietly fails for a. I don't know that the activity is written that way, but it is an easy mistake to make, and nothing in these two tests would reveal it.

Two values show the difference. Suppose the viewer fills the result only after a page turn. The present test turns to item 2, reads 2 and passes. Opening on `a.png` and pressing back at once would give the -1 default where 0 is expected, so a case for that start fails as it should. Or suppose back always returned the last index: today's expectation of 2 is met by accident, while the case for a wants 0 and gets 2.

The last picture matters for the other boundary. Opened on `c.png`, the counter has to read 3/3 and back has to return 2 without any turn. The existing 3/3 is only reached by moving there, so it says nothing about starting there. Keeping the two ends as separate tests means a failure names the end that broke, and each gets its own Robolectric application instead of initialising `AppConfig` and `DependentTask` twice inside one test.

The drag test has a smaller weakness. Its comment says that mid-drag the pager is still on item 1, yet only the text is compared. I want `getCurrentItem()` asserted next to it, so that a drag which did turn the page is told apart from a counter that went stale. I also want back pressed while the drag is still held, expecting 1. If the position were taken from the scroll, where the first picture is already peeking in, the result would be 0 even though the reader is still looking at b.

The order matters there. I press back before `endFakeDrag()`, because after the release the pager settles according to distance and velocity, and I'd rather not rest an expectation on how Robolectric computes the velocity. Finishing an activity under Robolectric does not tear it down by itself, so ending the drag afterwards should stay harmless, and it still keeps the pager from being left mid-gesture.

Doing this by copying would give four tests the same block of initialisation and extras, differing in a single file name. I prefer one private helper, `openOn`, which takes the name of the picked picture and builds the same three-entry JSON list. For `b.png` the concatenation yields exactly the two extras both tests pass today, so their starting conditions do not shift. The remark about the editor's "look at all" moves along with the extras it explains.

Leaving is repeated as well, so `indexReturnedOnBack` presses back, asserts `RESULT_OK` and returns the extra. The -1 default stays in it, along with its reason: no valid index is negative, so a missing extra can never match an expectation. With the check for `RESULT_OK` inside the helper, each case that leaves also verifies that a result was really set. The first test therefore loses nothing; its checks just run through a shared path.

I considered a parameterised runner over the start picture. The class already runs with `RobolectricTestRunner`, and the save test has no use for a start parameter, so it would run repeatedly for nothing or have to move to another class. A loop inside one test would be shorter, but a failure on a would hide whatever c does. Two short named tests read better and need no import beyond what the file already has.

The opening comment counts the tests that build the activity directly and calls the route-based one the third. With two more direct cases those numbers become four and fifth, so they need correcting. The save test keeps its steps as they are. Everything wanted here should already hold if the viewer treats all positions alike; I still have to run the new cases against the activity, and if one fails it points at the viewer and not at an expectation to be relaxed.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of LookPicViewPagerActivity. Two tests build it directly from extras holding
- * the picked image and a JSON list of three pictures. The third opens it through the ARouter route
+ * Robolectric tests of LookPicViewPagerActivity. Four tests build it directly from extras holding
+ * the picked image and a JSON list of three pictures. The fifth opens it through the ARouter route
  * with a one-picture list and saves that picture. The ViewPager position drives the "n/total"
  * counter in tv_number and the int returned under result_code_pic_look_all on back. Only the save
  * test starts the test server and grants the storage permission before writing into DCIM.
@@ -42,14 +42,7 @@
 
     @Test
     public void opensOnTheTappedPictureAndReturnsTheShownOne() {
-        AppConfig.init(RuntimeEnvironment.getApplication());
-        DependentTask.INSTANCE.init();
-        // the extras as the editor's "look at all" sends them (ARouter withObject: the list as JSON)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookPicViewPagerActivity.class)
-                .putExtra("image_path", "http://test.sample-app.example/files/pic/b.png")
-                .putExtra("image_list", "[\"http://test.sample-app.example/files/pic/a.png\","
-                        + "\"http://test.sample-app.example/files/pic/b.png\",\"http://test.sample-app.example/files/pic/c.png\"]");
-        Activity activity = Robolectric.buildActivity(LookPicViewPagerActivity.class, intent).setup().get();
+        Activity activity = openOn("b.png");
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // The list holds three pictures, and the pager starts on item 1 because the picked image
         // is the second entry.
@@ -60,31 +53,40 @@
         pager.setCurrentItem(2, false);
         // The counter is 1-based, so item 2 shows as 3/3.
         assertEquals("3/3", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
-        activity.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Back hands out the 0-based index of the shown picture, here 2 rather than the starting
-        // 1; the -1 default makes a missing extra fail.
-        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("result_code_pic_look_all", -1));
+        // Back hands out the 0-based index of the shown picture, here 2 rather than the starting 1.
+        assertEquals(2, indexReturnedOnBack(activity));
     }
 
     /** A drag toward the previous picture that has not turned the page yet leaves the counter, and what 保存 saves, on the shown one. */
     @Test
     public void aDragNotYetTurningThePageKeepsTheCounter() {
-        AppConfig.init(RuntimeEnvironment.getApplication());
-        DependentTask.INSTANCE.init();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookPicViewPagerActivity.class)
-                .putExtra("image_path", "http://test.sample-app.example/files/pic/b.png")
-                .putExtra("image_list", "[\"http://test.sample-app.example/files/pic/a.png\","
-                        + "\"http://test.sample-app.example/files/pic/b.png\",\"http://test.sample-app.example/files/pic/c.png\"]");
-        Activity activity = Robolectric.buildActivity(LookPicViewPagerActivity.class, intent).setup().get();
+        Activity activity = openOn("b.png");
         ViewPager pager = activity.findViewById(R.id.viewPager);
         pager.beginFakeDrag();
         pager.fakeDragBy(40); // the finger moves right a little: the first picture peeks in
         // Mid-drag the pager is still on item 1, so the counter keeps reading 2/3 while the first
         // picture only scrolls in.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
+        // Leaving with the drag still held returns the shown picture too, not the one peeking in.
+        assertEquals(1, indexReturnedOnBack(activity));
         // Ends the fake drag so that the pager is not left mid-gesture.
         pager.endFakeDrag();
+    }
+
+    /** The pager rests on item 0 by itself, so no page change announces the first picture. */
+    @Test
+    public void opensOnTheFirstPictureAndReturnsItUnturned() {
+        Activity activity = openOn("a.png");
+        assertEquals("1/3", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(0, indexReturnedOnBack(activity));
+    }
+
+    @Test
+    public void opensOnTheLastPictureAndReturnsItUnturned() {
+        Activity activity = openOn("c.png");
+        assertEquals("3/3", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(2, indexReturnedOnBack(activity));
     }
 
     @Test
@@ -114,4 +116,23 @@
         // Exactly one file is in DCIM: the save wrote the one shown picture.
         assertEquals(1, album.list().length);
     }
+
+    /** The viewer over the pictures a.png, b.png and c.png, opened on the picked one. */
+    private static Activity openOn(String picked) {
+        AppConfig.init(RuntimeEnvironment.getApplication());
+        DependentTask.INSTANCE.init();
+        String folder = "http://test.sample-app.example/files/pic/";
+        // the extras as the editor's "look at all" sends them (ARouter withObject: the list as JSON)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookPicViewPagerActivity.class)
+                .putExtra("image_path", folder + picked)
+                .putExtra("image_list", "[\"" + folder + "a.png\",\"" + folder + "b.png\",\"" + folder + "c.png\"]");
+        return Robolectric.buildActivity(LookPicViewPagerActivity.class, intent).setup().get();
+    }
+
+    /** Presses back and reads the index handed out; the -1 default makes a missing extra fail. */
+    private static int indexReturnedOnBack(Activity activity) {
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getIntExtra("result_code_pic_look_all", -1);
+    }
 }
